Tapping "Redeem" starts the upload with no feedback, and the button stays active while the request is in flight, so a user can submit the same redemption several times. While a redemption is being sent, the user should see that it is in progress and should not be able to submit it again.

Once the form passes its checks, the redeem click handler starts `new UploadSpecialPromo().execute()`. `onPreExecute` of that task does nothing beyond calling super. Nothing on screen changes until `onPostExecute` shows a toast or opens PromoActivity. During that time the redeem button still accepts clicks. Every extra valid tap starts another task, and each task posts the same form fields to `nlu`. That can mean duplicate redemption requests and a stack of toasts, and the user gets no sign that anything is happening.

The task already has the right hooks. `onPreExecute` and `onPostExecute` both run on the main thread, so I show an indeterminate ProgressDialog and disable `btn_reedemed` in `onPreExecute`. In `onPostExecute` I dismiss the dialog and enable the button again. Both happen before the existing status handling, so the toasts and the move to PromoActivity work as they do now. I keep the dialog in a field of the task, which ties its lifetime to one upload. I could instead track an "uploading" flag in the click handler. That would block repeats but would still give no feedback, and disabling the button shows the state directly. `this_class` already refers to the activity and serves as the dialog's context. ProgressDialog needs a new import from android.app.

Edge cases. The button is enabled again on every outcome: IS_EXCEPTION, CONNECTION_ERROR and SET_VIEW, including a server status other than "0" or "1". The user can therefore retry after a failure. On success the activity is not finished, so going back returns to a usable form. I check `isShowing()` before dismissing, so a dialog that is no longer showing is left alone. The dialog is not cancelable on back, because the post cannot be aborted anyway. Config changes during the request probably behave as they do today, since the task still holds the old activity.

Example: with no connection, a valid tap now shows the dialog and disables the button. `detectNetwork` sets CONNECTION_ERROR, and then the dialog closes, the button is enabled again and "error connection" appears. Before, the toast appeared the same way but the button was never disabled. A second fast tap on a valid form now hits a disabled button instead of starting a second post. A test should check that `btn_reedemed` is disabled after a valid click and enabled again once the task finishes.

@@ -10,6 +10,7 @@
 package com.calnevel.newOnAir;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -369,10 +370,17 @@
 	 */
 	class UploadSpecialPromo extends AsyncTask<Void, Void, Void> {
 
+		private ProgressDialog progress;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Blocks repeat submissions and shows progress until the reply is handled.
+			Button redeemed = (Button) findViewById(R.id.btn_reedemed);
+			redeemed.setEnabled(false);
+			progress = ProgressDialog.show(this_class, "Special Promo",
+					"Sending your redemption...", true, false);
 		}
 
 		@Override
@@ -384,6 +392,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			Button redeemed = (Button) findViewById(R.id.btn_reedemed);
+			redeemed.setEnabled(true);
 
 			if (status == IS_EXCEPTION) {
 				Toast.makeText(getApplicationContext(),
